The tests for the bank's answers give each service call a single canned answer and look only at the error or result that arrives. They do not notice when a call reports both a result and an error, or reports twice. They never look at what is sent, although a transfer submitted twice could be paid twice. They also cannot show that one refusal leaves the next call alone. Please cover several answers in a row, the transfer request itself, and a single final callback for every tested call. All existing checks must stay.

The helpers here turn one status and one body into a RestAdapter, run a service call against it and hand back what the callback received. That suits the question of which AppError belongs to which answer. It leaves three other questions open: how often the callback fires, what the service sends, and what a second call sees after a first one has failed.

The first gap sits in Outcome. onSuccess stores the result and onError stores the error, and neither leaves a trace of how often it ran. kontenError then reads only the error field. If a service called onSuccess with an empty value and afterwards onError with the expected error, kontenError would return the expected error and the test would pass, although a screen would have been told two contradictory things.

I want Outcome to count the two final callbacks in a field named ends and to offer endedOnce, which asserts that the count is 1 and returns the same Outcome. In the example above, ends is 2 and the assertion fails. For an ordinary refusal, onError runs once, ends is 1, and the error is read as before. A count is better than a check that the other field is null, because it also catches the same callback firing twice.

onCancelled must stay out of that count. The case with status 204 expects started to be set and a NoContent result to arrive as well, so counting onCancelled would give 2 for a call that behaves as the test demands. The comment on endedOnce says this, so nobody adds the third callback to the count later.

The second gap is the request. The client inside answer reads only the url of the request, copies it into the Response and forgets the rest. The comment on the transfer says that only its submission matters, yet no check touches that submission. The most expensive mistake a service could make here is to send a transfer again after a timeout, because the bank may already have accepted the first one.

For that I need a client that keeps its requests. A small class named Bank implements Client, appends every Request to a list and passes it on to a canned answer. It also takes several answers, which closes the third gap with the same few lines. Two separate helpers, one for recording and one for sequences, would both have to wrap a Client and would only get in each other's way.

The order of answers follows from the number of requests. With two answers, the first request gives minOf(1, 2) - 1, which is index 0, and the second gives index 1. A third request gives minOf(3, 2) - 1, which is index 1 again, so the last answer repeats. I prefer that to an exception when the answers run out. Retrofit probably turns such an exception into an error for the callback, where it could pass for a failure of the bank. A repeated answer keeps the surplus request in the list, where its number can be asserted.

Bank needs its answers as Client objects, while answer and error currently return finished adapters. I therefore split the building of a reply from the building of an adapter: reply and errorReply return a Client, and answer and error wrap these in adapter with the parameters they have today. The tests that call answer and error keep their calls and get the same status and JSON. errorReply also takes the description as a parameter, with the present text as its default, so that two refusals can be told apart.

The approval JSON lives as a format string inside one test. The new tests need a successful transfer answer too, so I move it into approvalReply, which sets noOpStatus and leaves the card and app methods blocked. The approval test then makes the same two assertions with the same two statuses.

The test of the request runs the transfer against four replies: a usable approval, the LIMIT_EXCEEDED refusal, a 502 page and a SocketTimeoutException. After each, exactly one request must have reached the Bank, and its body must contain the recipient and the purpose. I compare these two texts and not the whole JSON, because the exact field names are the business of the Gson setup and a full comparison would break on harmless changes. I assume that both texts are written to the body unaltered; this still has to be checked against the serialisation.

The test of consecutive calls uses one HttpTorsafenService for all three. The first two answers are INVALID_VALUE with different descriptions, and the third is a usable approval. Both errors must equal invalidValue, but each must resolve to its own description, and the third call must deliver VERWENDBAR. The two errors are resolved only after all three calls have finished. That matters: if the service wrote the description into a shared error object, the first error would by then show the second text, and a check made straight after each call would miss it.

The cash limit has the same risk, since the limit travels with an error that is compared with a constant. I keep the existing check of 1000,00 and add a Bank that refuses first with 1000,00 and then with 500,00. The reason of the second error must name 500,00 € and the reason of the first, resolved last, must still name 1.000,00 €, both with the non-breaking space. Small local functions for the refusal, the expected text and the resolved reason keep these assertions readable.

The offline test uses the app's own adapter, which is not inline, so endedOnce belongs after its wait loop. If no error arrives within the ten seconds, the failure then says that zero final callbacks came, which is clearer than a comparison with null. A further callback that arrives after the loop has ended would still go unnoticed there, and I accept that, because waiting longer would slow every run for little gain.

The comments at the top have to follow, because they speak of one canned Response and of one answer per service. What remains to be verified is whether every service already ends its calls exactly once. I expect it does, since the approval test describes an error instead of a result. If one of them does not, the new assertion has found a real fault in that service, and it should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's Http services against a Retrofit RestAdapter whose Client returns one canned
- * Response or throws. Both executors run inline, so callbacks complete before the call returns.
- * Outcome collects whatever the callback receives, and each test compares the AppError with
- * ErrorCodes or resolves it through ErrorMapperFactory to check the shown text. The last test
+ * Runs the app's Http services against a Retrofit RestAdapter whose Client returns a canned
+ * Response or throws; Bank strings several of these together and keeps the requests it gets. Both
+ * executors run inline, so callbacks complete before the call returns. Outcome collects whatever
+ * the callback receives and checks that the call ended once. Most tests compare the AppError with
+ * ErrorCodes or resolve it through ErrorMapperFactory to check the shown text. The last test
  * instead builds the app's own adapter with the connection marked offline and idles the main
  * looper until an error arrives, restoring the global settings afterwards.
  */
@@ -44,9 +45,11 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit.RestAdapter
 import retrofit.client.Client
+import retrofit.client.Request
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
 import retrofit.mime.TypedString
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.CookieManager
 import java.net.SocketTimeoutException
@@ -55,22 +58,46 @@
 
 /**
  * How the bank's answers reach the screens: the app's Http services, with their own error tables and the
- * app's Gson, get one answer (status and body) or one failure, and the error that arrives is checked.
+ * app's Gson, get an answer (status and body) or a failure per call, and what arrives is checked.
  * Robolectric because Retrofit and the error texts need Android.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorMappingTest {
 
     /**
-     * Records which callback fired; onCancelled sets started, which the 204 case expects.
+     * Records which callback fired; onCancelled sets started, which the 204 case expects. ends
+     * counts the final callbacks, onSuccess and onError together.
      */
     private class Outcome<T> : ResultCallback2<T> {
         var started = false
         var result: T? = null
         var error: AppError? = null
+        var ends = 0
         override fun onCancelled() { started = true }
-        override fun onSuccess(result: T) { this.result = result }
-        override fun onError(appError: AppError) { error = appError }
+        override fun onSuccess(result: T) { this.result = result; ends++ }
+        override fun onError(appError: AppError) { error = appError; ends++ }
+
+        /**
+         * Checks that the call ended with one result or one error, not both and not twice.
+         * onCancelled does not count, because the 204 case gets it along with its result.
+         */
+        fun endedOnce(): Outcome<T> = apply { assertEquals("calls of onSuccess and onError", 1, ends) }
+    }
+
+    /**
+     * Gives its answers in order and keeps every request. The last answer repeats, so a request too
+     * many is still recorded and shows up in the number of requests.
+     */
+    private class Bank(private vararg val answers: Client) : Client {
+        val requests = mutableListOf<Request>()
+
+        override fun execute(request: Request): Response {
+            requests += request
+            return answers[minOf(requests.size, answers.size) - 1].execute(request)
+        }
+
+        fun lastBody(): String =
+            ByteArrayOutputStream().also { requests.last().body.writeTo(it) }.toString("UTF-8")
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -88,19 +115,33 @@
     private fun adapter(client: Client): RestAdapter = RestAdapter.Builder().setEndpoint("http://bank.test").setClient(client)
         .setExecutors(Executor { it.run() }, Executor { it.run() }).setConverter(GsonConverter(createGson())).build()
 
-    private fun answer(status: Int, body: String?) =
-        adapter(Client { Response(it.url, status, "", emptyList(), body?.let { b -> TypedString(b) }) })
-
-    /**
-     * Builds the bank's error JSON with a code and the description 'Betrag ungültig'; extra is
-     * spliced in before the closing brace, so it must start with a comma.
-     */
-    private fun error(status: Int, code: String, extra: String = "") =
-        answer(status, """{"code":"$code","beschreibung":"Betrag ungültig"$extra}""")
-
-    private fun kontenError(bank: RestAdapter) = Outcome<Konten>().also { HttpKontoService(bank).loadKonten(it) }.error
-
-    private fun transferOutcome(bank: RestAdapter) = Outcome<FreigabeVerfahren>().also { HttpTorsafenService(bank).createTorsafen(iban, transfer, it) }
+    private fun reply(status: Int, body: String?) =
+        Client { Response(it.url, status, "", emptyList(), body?.let { b -> TypedString(b) }) }
+
+    /**
+     * Builds the bank's error JSON with a code and a description; extra is spliced in before the
+     * closing brace, so it must start with a comma.
+     */
+    private fun errorReply(status: Int, code: String, extra: String = "", beschreibung: String = "Betrag ungültig") =
+        reply(status, """{"code":"$code","beschreibung":"$beschreibung"$extra}""")
+
+    /**
+     * Answers a transfer with blocked card and app methods, so only noOpStatus can be usable.
+     */
+    private fun approvalReply(noOpStatus: String) = reply(200,
+        """{"cydevanStatus":"CYDEVAN_KARTE_GESPERRT","secureAppStatus":"NICHT_FREIGESCHALTET","noOpStatus":"$noOpStatus"}""")
+
+    private fun answer(status: Int, body: String?) = adapter(reply(status, body))
+
+    private fun error(status: Int, code: String, extra: String = "") = adapter(errorReply(status, code, extra))
+
+    private fun kontenError(bank: RestAdapter) =
+        Outcome<Konten>().also { HttpKontoService(bank).loadKonten(it) }.endedOnce().error
+
+    private fun submitTransfer(service: HttpTorsafenService) =
+        Outcome<FreigabeVerfahren>().also { service.createTorsafen(iban, transfer, it) }.endedOnce()
+
+    private fun transferOutcome(bank: RestAdapter) = submitTransfer(HttpTorsafenService(bank))
 
     @After
     fun release() = AppDriver.resetProcess()
@@ -132,13 +173,22 @@
         fun vormerkung(bank: RestAdapter) = Outcome<GebuehrFuerPeldatix>().also {
             HttpPeldatixService(bank).createVormerkung(VormerkungInputFuerPeldatix(iban, Money("800,00"),
                 TransaktionsArtFuerPeldatix.EINZAHLUNG), it)
-        }.error!!
+        }.endedOnce().error!!
+        fun refusal(limit: String) = errorReply(400, "TRANSAKTIONSLIMIT_UEBERSCHRITTEN",
+            ""","zusaetzlicheParameter":{"limit":"$limit"}""")
+        fun text(limit: String) = app.getString(R.string.error_peldatix_transaktionslimitueberschritten_reason, limit)
+        fun reason(error: AppError) = ErrorMapperFactory.create(app).resolve(error).reason
         // The limit arrives as the German text 1000,00 in zusaetzlicheParameter and must reach the
         // reason as 1.000,00 € with a non-breaking space.
-        val limit = vormerkung(error(400, "TRANSAKTIONSLIMIT_UEBERSCHRITTEN", ""","zusaetzlicheParameter":{"limit":"1000,00"}"""))
+        val limit = vormerkung(adapter(refusal("1000,00")))
         assertEquals(ErrorCodes.CashPaymentErrors.CashPaymentCodes.transaktionslimitUeberschritten, limit)
-        assertEquals(app.getString(R.string.error_peldatix_transaktionslimitueberschritten_reason, "1.000,00\u00a0€"),
-            ErrorMapperFactory.create(app).resolve(limit).reason)
+        assertEquals(text("1.000,00\u00a0€"), reason(limit))
+        // Of two refusals in a row each keeps its own limit, also when the first is resolved last.
+        val bank = adapter(Bank(refusal("1000,00"), refusal("500,00")))
+        val first = vormerkung(bank)
+        val second = vormerkung(bank)
+        assertEquals(text("500,00\u00a0€"), reason(second))
+        assertEquals(text("1.000,00\u00a0€"), reason(first))
         // The same code without zusaetzlicheParameter becomes parametersEmpty.
         assertEquals(ErrorCodes.ServerErrors.ServerCodes.parametersEmpty, vormerkung(error(400, "TRANSAKTIONSLIMIT_UEBERSCHRITTEN")))
     }
@@ -158,7 +208,7 @@
     @Test
     fun answersWithoutBody() {
         // A 204 without a body calls onCancelled and delivers a NoContent result.
-        val cancelled = Outcome<NoContent>().also { HttpPeldatixService(answer(204, null)).cancelVormerkung(it) }
+        val cancelled = Outcome<NoContent>().also { HttpPeldatixService(answer(204, null)).cancelVormerkung(it) }.endedOnce()
         assertTrue(cancelled.started)
         assertTrue(cancelled.result is NoContent)
         // A 200 with an empty body, where accounts were expected, is resourceNotAvailable.
@@ -166,15 +216,48 @@
     }
 
     @Test
+    fun transferIsSentOnceWhateverTheBankAnswers() {
+        // A second request could pay twice, so neither a refusal nor a lost answer may make the
+        // service send the transfer again.
+        val replies = listOf(approvalReply("VERWENDBAR"), errorReply(400, "LIMIT_EXCEEDED"),
+            reply(502, "<html>Bad Gateway</html>"), Client { throw SocketTimeoutException() })
+        for (reply in replies) {
+            val bank = Bank(reply)
+            transferOutcome(adapter(bank))
+            assertEquals(1, bank.requests.size)
+            // The recipient and the purpose of the transfer are in the submitted body.
+            val body = bank.lastBody()
+            assertTrue(body, body.contains("Stadtwerke"))
+            assertTrue(body, body.contains("Abschlag"))
+        }
+    }
+
+    @Test
+    fun refusalLeavesTheNextCallAlone() {
+        val bank = Bank(errorReply(400, "INVALID_VALUE"),
+            errorReply(400, "INVALID_VALUE", beschreibung = "Empfänger ungültig"), approvalReply("VERWENDBAR"))
+        val service = HttpTorsafenService(adapter(bank))
+        val first = submitTransfer(service)
+        val second = submitTransfer(service)
+        val third = submitTransfer(service)
+        assertEquals(3, bank.requests.size)
+        assertEquals(ErrorCodes.AuftragErrors.invalidValue, first.error)
+        assertEquals(ErrorCodes.AuftragErrors.invalidValue, second.error)
+        // Resolved only now, so a text kept in a shared error would show up in the wrong place.
+        val mapper = ErrorMapperFactory.create(app)
+        assertEquals("Betrag ungültig", mapper.resolve(first.error!!).suggestion)
+        assertEquals("Empfänger ungültig", mapper.resolve(second.error!!).suggestion)
+        assertEquals(FreigabeverfahrenStatus.VERWENDBAR, third.result!!.noOpStatus)
+    }
+
+    @Test
     fun approvalWithoutAnyUsableMethodIsAnError() {
-        // format fills only noOpStatus; the card and app methods are blocked in both answers.
-        val blocked = """{"cydevanStatus":"CYDEVAN_KARTE_GESPERRT","secureAppStatus":"NICHT_FREIGESCHALTET","noOpStatus":"%s"}"""
         // With no usable method the service reports an error instead of a result, while a usable
         // noOp gives a normal result.
         assertEquals(ErrorCodes.TanApprovalErrors.keinVerwendbaresFreigabeverfahren,
-            transferOutcome(answer(200, blocked.format("NOOP_WEGEN_RISIKO_NICHT_ZUGELASSEN"))).error)
+            transferOutcome(adapter(approvalReply("NOOP_WEGEN_RISIKO_NICHT_ZUGELASSEN"))).error)
         assertEquals(FreigabeverfahrenStatus.VERWENDBAR,
-            transferOutcome(answer(200, blocked.format("VERWENDBAR"))).result!!.noOpStatus)
+            transferOutcome(adapter(approvalReply("VERWENDBAR"))).result!!.noOpStatus)
     }
 
     /** Without a network the app's own client sends nothing and reports "not connected". */
@@ -195,7 +278,7 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            assertEquals(ErrorCodes.NetworkErrors.notConnected, outcome.error)
+            assertEquals(ErrorCodes.NetworkErrors.notConnected, outcome.endedOnce().error)
         } finally {
             BankingRestClient.baseUrl = baseUrl
             ConnectionState.connected = connected
